The queryLjzXsry endpoints apply for, cancel or check the link to an ljzid for one userId at a time. Handling a whole sales team takes one request per person, and the page must piece the answers together.

Please add /sqLjzXsryBatch, /qxsqLjzXsryBatch and /ljzSfsqBatch, taking ljzid and userIds (plus matching rymcs when applying). Each should answer with "mx", a status per userId, and an overall "msg": the common status, "part" when they differ, "fail" when nobody was handled. One person's failure must not stop the rest. The existing endpoints keep their behaviour.

The class comment sums up the situation: the JSON endpoints apply for, cancel or check a link between a userId and an ljzid, one of each, and answer with a map whose "msg" holds a status string. The signatures of qxsqLjzXsry and ljzSfsq agree, each taking a String ljzid and a String userId. Nothing in that shape allows several people to be handled in one call.

The page side loses out here. If five people are to be linked to one ljzid, it has to send five applications, wait for five maps and work out for itself whether the whole action succeeded. If the browser leaves the page after the third, the remaining two are never sent. Cancelling has the same shape, and so does finding out who is already applied for.

Trying to squeeze several people into the present parameter does not help. With ljzid "L1" and userId "u1,u2", qxsqLjzXsry receives the single string "u1,u2" and treats it as one identifier. Teaching that parameter to split would change the meaning of a value that is accepted today, and one "msg" could not describe two outcomes anyway. So I want separate endpoints and leave the single ones exactly as they are.

Each batch endpoint loops over the controller's own single method instead of calling the services again. For applying this matters most: the class comment promises that sqLjzXsry runs the ljzSfsq check before the save, and going through sqLjzXsry keeps that promise for every person. A second copy of check, save and log push would be one more place to drift. It also means each status in a batch is the one the single endpoint would have given, with one exception for a missing status that I come to below.

An alternative is a true bulk method on the web service, probably with one transaction around everything. That lies outside this controller, and it would also give all-or-nothing behaviour, which is the wrong result here: one person who is already applied for should not undo the others. Independent handling with a report per person fits the action better. The price is one round of service calls per userId, which is what the separate requests cost already, minus the extra HTTP traffic.

For input, String[] parameters named userIds and rymcs suit the way the handlers already take plain parameters without annotations. Spring fills them from repeated parameters, or from one comma separated value. Applying needs a name for each person, so userIds[i] and rymcs[i] belong together. If the two arrays differ in length, or one is missing, I cannot tell which name goes with which person, and a wrong name could be saved. In that case nothing is applied for and the answer is "fail" with an empty "mx".

One side effect of the comma splitting deserves a thought. A single name that itself contains a comma would arrive as two entries against one userId. The length comparison catches that as a mismatch, so the result is a refusal and not a wrongly stored name. I accept that; sending such a person through the single endpoint still works.

Blank and repeated identifiers need a decision too. A trailing comma produces an empty last element, and I skip it by index so the pairing of the others stays intact. A repeated userId would be applied for in the first round and, given the check before the save, refused in the second, and that second status would overwrite "success" in the result. Handling only the first occurrence keeps the report honest. Cancelling and checking follow the same rule so the three endpoints behave alike.

Errors differ between the single methods. The comment in qxsqLjzXsry says no exception is caught there, so a failure reaches the framework. That is tolerable for one person, but in a loop it would abandon the remaining userIds and throw away the statuses already collected, although those cancellations have taken place. The batch version therefore catches per person, logs the message and records "fail". The other two methods probably handle their own errors, sqLjzXsry by answering "fail" and ljzSfsq by leaving the null it starts with, so their loops need no catch.

That null is worth treating. Depending on how the JSON converter is set up, a null value inside "mx" may be dropped, and the client would then find a person missing without explanation. So a small helper turns a missing status into "fail" for all batch endpoints. The single ljzSfsq keeps answering null as before; only the batch form differs, and its clients are new.

The overall "msg" follows one rule shared by the three endpoints. When all statuses are equal, "msg" is that status; when they differ it is "part"; when no one was handled it is "fail". This avoids teaching the controller which strings the cancel service returns, since I do not want to guess at them. A page that only cares about complete success can compare "msg" as it does today and look into "mx" otherwise.

Take ljzid "L1", userIds "u1,u2" and rymcs "A,B", where u2 is already applied for. Today this takes two applications and yields two unrelated maps. With the batch endpoint the answer has "mx" with u1 as "success" and u2 as "ysq", and "msg" is "part". With userIds "u1,u2" and rymcs "A" only, "mx" is empty, "msg" is "fail" and no save is attempted. For a check where both people answer "false", "msg" is "false" as well.

The statuses go into a linked map so that "mx" follows the order of the request, as far as the converter preserves it. The class comment has to grow, because it describes the JSON endpoints as answering about one link only, and a reader needs to know where "mx" and "part" come from. Beyond that the only additional needs are the imports for the set that collects distinct statuses.

A test with mocked services should pin down the mixed case with "part", the uniform case, and the length mismatch with no save at all. It should also cover a repeated userId being saved once, a blank element being skipped without shifting names, and a cancel where the first person throws and the second is still cancelled. A last case should show that an unanswered check appears as "fail" in the batch while the single ljzSfsq still gives null.

@@ -4,6 +4,10 @@
  * between a userId and an ljzid. sqLjzXsry calls ljzSfsq first and saves only when that check
  * answers "false", so the check always runs before the save. The JSON endpoints answer with a map
  * whose "msg" holds a status string.
+ *
+ * The *Batch endpoints do the same for several userIds and one ljzid by running the single method
+ * for each userId in turn. Their map also has "mx", the status of each userId, and "msg" is the
+ * status all userIds share, "part" when the statuses differ, or "fail" when no userId was handled.
  */
 package cn.syvatec.estateplat.chpc.client.web.query;
 
@@ -21,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -112,6 +118,24 @@
     }
 
     @ResponseBody
+    @RequestMapping("/sqLjzXsryBatch")
+    public Map sqLjzXsryBatch(String ljzid, String[] userIds, String[] rymcs) {
+        Map<String, String> mx = Maps.newLinkedHashMap();
+        // userIds[i] and rymcs[i] belong to the same person; arrays of different length cannot be
+        // paired, so nothing is applied for then.
+        if (userIds != null && rymcs != null && userIds.length == rymcs.length) {
+            for (int i = 0; i < userIds.length; i++) {
+                // A repeated userId would answer "ysq" the second time and hide the first status.
+                if (StringUtils.isBlank(userIds[i]) || mx.containsKey(userIds[i])) {
+                    continue;
+                }
+                mx.put(userIds[i], statusOf(sqLjzXsry(ljzid, userIds[i], rymcs[i])));
+            }
+        }
+        return batchResult(mx);
+    }
+
+    @ResponseBody
     @RequestMapping("/qxsqLjzXsry")
     public Map qxsqLjzXsry(String ljzid, String userId) {
         Map map = Maps.newHashMap();
@@ -120,6 +144,28 @@
         String returnvalue = ljzXsryWebService.qxsqLjzXsry(ljzid, userId);
         map.put("msg", returnvalue);
         return map;
+    }
+
+    @ResponseBody
+    @RequestMapping("/qxsqLjzXsryBatch")
+    public Map qxsqLjzXsryBatch(String ljzid, String[] userIds) {
+        Map<String, String> mx = Maps.newLinkedHashMap();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (StringUtils.isBlank(userId) || mx.containsKey(userId)) {
+                    continue;
+                }
+                // qxsqLjzXsry lets exceptions through; here one failure must not stop the
+                // remaining userIds or lose the statuses collected so far.
+                try {
+                    mx.put(userId, statusOf(qxsqLjzXsry(ljzid, userId)));
+                } catch (Exception e) {
+                    logger.error(e.getMessage());
+                    mx.put(userId, "fail");
+                }
+            }
+        }
+        return batchResult(mx);
     }
 
     @ResponseBody
@@ -138,6 +184,21 @@
     }
 
     @ResponseBody
+    @RequestMapping("/ljzSfsqBatch")
+    public Map ljzSfsqBatch(String ljzid, String[] userIds) {
+        Map<String, String> mx = Maps.newLinkedHashMap();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (StringUtils.isBlank(userId) || mx.containsKey(userId)) {
+                    continue;
+                }
+                mx.put(userId, statusOf(ljzSfsq(ljzid, userId)));
+            }
+        }
+        return batchResult(mx);
+    }
+
+    @ResponseBody
     @RequestMapping("/queryXsryListRz")
     public void queryXsryListRz(String rymc) {
         // Nothing is returned to the client; rymc is only passed to queryXsryListRz inside a map.
@@ -145,4 +206,25 @@
         map.put("rymc",rymc);
         fcjyXjspfLjzService.queryXsryListRz(map);
     }
+
+    // Status string of a single endpoint's answer; a missing msg counts as "fail" in a batch.
+    private String statusOf(Map result) {
+        Object msg = result.get("msg");
+        return msg == null ? "fail" : msg.toString();
+    }
+
+    // Answer of a batch endpoint: "mx" holds the status of each userId, "msg" sums them up.
+    private Map batchResult(Map<String, String> mx) {
+        Map map = Maps.newHashMap();
+        Set<String> statuses = new HashSet<String>(mx.values());
+        String returnvalue = "part";
+        if (statuses.isEmpty()) {
+            returnvalue = "fail";
+        } else if (statuses.size() == 1) {
+            returnvalue = statuses.iterator().next();
+        }
+        map.put("msg", returnvalue);
+        map.put("mx", mx);
+        return map;
+    }
 }
